The left container of the description item presents itself as clickable even while no view model is set, so it takes touches and is announced as actionable although a tap does nothing. It should be clickable only while a model is set, following the model as it is set or cleared.

Today executeBindings does a single thing with the flags it has copied: when bit 2 is pending it hands clickCallback to leftContainer. On Android, setOnClickListener also turns a view clickable, so from the first full pass the container shows press feedback, consumes touches and is offered to accessibility services as an action. None of that depends on the model. With no model there is nothing to receive the tap, so the item promises something it cannot do.

I want the clickable state to follow the presence of the model. The pass already receives bit 1 for a new model, yet only bit 2 is tested, so the signal I need is there and goes unused. Attaching and detaching the listener per model would also work, but the header states that onClick reads the model at tap time and that a new model needs no listener change. Keeping one listener and calling setClickable preserves that. Disabling the container with setEnabled goes further than needed, since it can alter how the view is drawn.

Order matters: because setOnClickListener forces clickable to true, the new state has to be applied after it, in the same pass. It must also run for bit 2 alone, otherwise a full invalidation without a model would leave the container clickable. Testing both bits covers this. With flags 2 and a null model, the present lines leave the container clickable; the new ones attach the listener and then make it non-clickable. With flags 1 and a non-null model, the present lines do nothing, while the new ones make it clickable without touching the listener.

One visible consequence is that, without a model, a touch on the container is no longer consumed there and may reach a clickable parent. WebPageBinding2 holds this binding as a nested one and probably passes its own model down, which still has to be checked. A test should pin down isClickable after executing pending bindings with no model, after setting one, after clearing it, and after invalidateAll in both states.

@@ -2,7 +2,8 @@
  * Binds a description item with two frame containers and a text view, and sends taps on the left
  * container to WebViewModel.onViewClicked. Construction ends in invalidateAll, whose bit 2 makes
  * executeBindings attach the shared click listener. onClick reads the model only at tap time, so a
- * new model needs no listener change.
+ * new model needs no listener change. The left container is clickable only while a model is set;
+ * executeBindings refreshes that state for bit 1 (a new model) as well as for bit 2.
  */
 package app.ui.binding;
 
@@ -116,6 +117,12 @@
         if ((dirtyFlags & 2) != 0) {
             this.leftContainer.setOnClickListener(this.clickCallback);
         }
+        // Must follow setOnClickListener, which always makes the view clickable. Without a model a
+        // tap has no receiver, so the container should neither take touches nor be announced as
+        // actionable.
+        if ((dirtyFlags & (1L | 2L)) != 0) {
+            this.leftContainer.setClickable(this.viewModel != null);
+        }
     }
 
     @Override
